The shared test base can only take screenshots of an activity's window. That misses two things the app's tests need to record. Dialogs are windows of their own, so they never appear in the activity's picture. A single view, such as a list row or a grid cell, can only be captured as part of the whole screen. A row taken straight from an adapter has not been laid out yet, so it would come out as an empty one-pixel image. Tests should be able to save a readable picture of the dialog that is showing, and of any one view, into the same place as today's screenshots. Existing activity screenshots must stay exactly as they are.

Today `screenshot(Activity, String)` takes the activity's decor view and makes a bitmap the size of that view. Through `Math.max(1, ...)` the bitmap is never smaller than one pixel. The method draws the view into the bitmap and writes it as a PNG to target/<name>.png. It is the only screenshot helper, and tests pass it activities under names like "a4_personal_data" and "c1_craftsman_form". The pictures are evidence of what a screen looked like, so a picture that leaves out part of the screen is a gap in that evidence.

The first gap is dialogs. On Android a dialog gets its own window with its own decor view. Drawing the activity's decor view therefore never includes a dialog the activity has shown. A test that opens a confirmation or a picker, and wants to record it, has nothing to call. The second gap is single views. The activity method always draws the whole window, so a test that cares about one order row or one product cell gets it buried in the full screen. A view created by an adapter and never attached to a window has width and height 0. If the present drawing code were run on such a view, the `Math.max(1, ...)` guard would turn it into a 1×1 bitmap, a file that exists but shows nothing.

I keep the shape the file already has, which is screenshot overloads that return the written file. I add one for `Dialog` and one for `View`, and all of them write through a single private helper. That helper holds exactly the present drawing and saving code: size from the view with the one-pixel floor, ARGB_8888, draw onto a Canvas, PNG at quality 100, stream closed in a finally. The activity overload becomes a call to that helper with `activity.getWindow().getDecorView()`. Its output therefore stays byte for byte what it is now, including the 1×1 result for a window that has not been laid out. I deliberately do not route the activity case through the new layout step. Doing so would change what existing tests write in that edge case, and nobody asked for that.

The dialog overload fails with a clear message when it is given null or a dialog that is not showing. A dialog that is not showing has a decor view that is not laid out, so its picture would be the same empty 1×1 image. A test that tries to capture a dialog which never appeared should fail loudly rather than leave a blank file behind. When the dialog is showing, the overload draws its decor view through the same helper. Robolectric probably lays out a shown dialog's window once the main looper is idled. `waitFor` and `settle` already idle the main looper, so a test that shows a dialog and then waits should get a laid-out window.

Tests often have no reference to the dialog, because the activity creates and shows it internally. Robolectric keeps track of the last one shown through `ShadowDialog.getLatestDialog()`, which belongs to the test library this file already uses. I add a small `latestDialog()` that returns it and fails with "no dialog has been shown" when it is null. A test can then write `screenshot(latestDialog(), "o2_cancel_confirm")` and assert on the same dialog. This needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

For the view overload, the question is what to do with a view that has not been laid out. The alternatives the code suggests are to draw it at 1×1, as the current helper would, or to require callers to measure it themselves. The first produces useless files. The second pushes measure-spec boilerplate into every test. Instead, when width or height is 0, I measure the view with an exact width equal to `getResources().getDisplayMetrics().widthPixels` and an unspecified height. I then lay it out at its measured size. This is how a row in a full-width list would size itself, so the picture matches what the list would show.

A view that is already laid out, such as a child taken from a visible activity, is left untouched. Re-measuring it would disturb the live layout, so it is drawn at its current size.

As an example, take a grid cell returned by `grid.getAdapter().getView(...)` without a parent. It has width 0 and height 0. Under the present code its only route is through an activity, and drawing it directly with the current logic would give a 1×1 PNG. With the new overload it is measured to the screen width. Its height comes from its own content, and the PNG shows the cell. A second example is a `TextView` already on screen at its laid-out size. It is drawn at exactly that size, with no layout pass.

The layout step has an edge case. A view whose content measures to height 0 under an unspecified height, an empty container for instance, still ends up 0 high. The helper's one-pixel floor then gives a one-pixel-high image instead of crashing in `Bitmap.createBitmap`. That is the same floor the activity path relies on, so behaviour stays consistent.

Overload resolution needs checking because callers keep compiling against these names. Existing calls pass variables typed as activities (`pd`, `craftsman`, `manual`). `Activity`, `Dialog` and `View` are unrelated types, so each call picks exactly one overload. The only call that would become ambiguous is a bare `screenshot(null, ...)`. Nobody writes that, since the current method would throw on it anyway.

The doc comments have to stay true. The activity overload's comment gains a note that dialogs it shows are not in its picture, which is now a fact worth stating because there is an alternative. The class comment also mentions that screenshots of windows, dialogs and single views go to target/. All three overloads still write to target/<name>.png and return the file, so callers that check the file continue to work.

The tests that come next should pin down the new cases. One shows a dialog from a real screen, captures it with `screenshot(latestDialog(), ...)` and checks that the file is larger than 1×1. One captures an adapter row that was never attached and checks that the bitmap width equals the display width. One calls the dialog overload on a dismissed dialog and expects the failure. Existing activity screenshots need no change and should produce the same files as before.

@@ -1,6 +1,7 @@
 package org.gj580.luban;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.StandInServer;
 
@@ -34,6 +36,7 @@
 /**
  * Shared set-up of the app's tests: the stand-in backend runs before the app starts, so that
  * Config.SERVER_IP points at it; the main looper is idled while Volley's threads answer.
+ * Screenshots of windows, dialogs and single views go to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,9 +124,48 @@
         waitFor("login", () -> app().getSessionToken() != null && app().getCurrentUser() != null);
     }
 
-    /** Draws the activity's window into target/<name>.png and returns the file. */
+    /** Draws the activity's window into target/<name>.png and returns the file; dialogs it shows are not in it. */
     protected static File screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return save(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the dialog's window into target/<name>.png and returns the file. A dialog is a window of its
+     * own, so it does not appear in the screenshot of the activity that shows it.
+     */
+    protected static File screenshot(Dialog dialog, String name) throws Exception {
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog showing for " + name);
+        }
+        return save(dialog.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws one view, such as a list row, into target/<name>.png and returns the file. A view that has
+     * not been laid out yet, as a row taken straight from an adapter, is first measured to the screen's
+     * width and its own height; a view already laid out is drawn at its present size.
+     */
+    protected static File screenshot(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        return save(view, name);
+    }
+
+    /** The dialog shown last, failing if none has been shown. */
+    protected static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** Draws the view as it is into target/<name>.png and returns the file. */
+    private static File save(View root, String name) throws Exception {
         Bitmap bm = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bm));
